When a ProductSuggestionData travels through a Parcel, chipsData and banners can come back rearranged. If either one holds a JSON object, or a list containing JSON objects, the entries of those objects are no longer in the order in which the server sent them. A widget that iterates over them can therefore display its content in a different order after the trip. Please make both fields keep their entry order at every level of nested maps and lists. Lists, strings, numbers, booleans and nulls must come back as they do today.

The two fields in question, chipsData and banners, have no declared model. The writer passes each of them to dest.writeValue, and the constructor reads each back with parcel.readValue and the class loader of ProductSuggestionData. That looks symmetrical, and for a string or a number it is. For a map it is not.

The cause lies in what Parcel does with maps. writeValue walks the map's entries in iteration order, so the bytes in the Parcel are still in the right sequence. readValue then rebuilds any map as a plain HashMap, whatever class went in. A HashMap iterates by hash bucket, so the sequence that the stream preserves is lost at the last step.

This matters here because of where the values come from. For a property typed as Any, Gson builds its own insertion-ordered map for each JSON object and an ArrayList for each JSON array. Before parcelling, iteration therefore follows the order of the JSON. After parcelling, the same ProductSuggestionData can iterate differently, and nothing signals the difference.

A small value shows it. Suppose banners is parsed from an object whose first entry is "2" with the value "Offers" and whose second entry is "1" with the value "Fresh". Iterating over it gives "2", then "1". With the present lines, writeValue stores the entries in that order, and readValue puts them into a HashMap. The hash codes of these one-character keys are 50 and 49, so "1" lands in an earlier bucket, and iteration now gives "1", then "2".

JSON formally treats object members as unordered, so it could be argued that no consumer should depend on their sequence. I still consider this a defect in the Parcelable code. Its job is to carry the value across unchanged, and at present a screen built from the parsed response and a screen restored from a Parcel can disagree about the same data.

The remedy is to take over the containers and leave everything else to Parcel. A private writeUntyped puts an integer tag in front of each value: 1 for a map, 2 for a list and 0 for anything else. A map then stores its size and its entries in iteration order, and a list stores its size and its elements. Values with tag 0 go to writeValue exactly as they do now. The matching readUntyped looks at the tag and rebuilds maps as LinkedHashMap, which iterates in insertion order.

With the new lines, the banners example is written as tag 1, size 2, key "2", tag 0, "Offers", key "1", tag 0, "Fresh". The reader inserts "2" first and "1" second, so iteration gives "2", then "1", as it did before the trip.

The recursion is necessary, because handling only the outermost value would miss the likeliest shape, which is an array of objects. If chipsData is a list with one map whose keys are "2" and "1", the present lines return an ArrayList that holds a HashMap with the keys rearranged. The new lines write tag 2 and size 1, and then the map under its own tag, so the inner map also comes back in order.

I considered turning both fields into a JSON string with Gson and parsing it again on the other side. This would preserve the order, but it would change values. An Int that some code has assigned would come back as a Double, and a Parcelable inside the value would come back as a map. Giving the two properties a stricter type is no better, because it would break code that assigns or casts them today.

The types that callers get back stay compatible. LinkedHashMap is a subclass of HashMap, so a cast to HashMap or Map that works today still works. Lists are still rebuilt as ArrayList. Scalars and null pass through the same writeValue and readValue pair as before, so an Int of 7 is still an Int of 7, with only a 0 tag in front of it in the stream. An empty map or list writes a size of 0 and comes back empty, not null.

Some limits remain, and I accept them. A value of a type that Parcel cannot write still makes writeValue throw, now possibly from inside the recursion, and the comment should continue to say so. Map keys go straight to writeValue, since JSON keys are strings and have no inner order to protect. A map hidden inside an Object array still gets the platform's treatment, but Gson does not produce such arrays for these fields.

The integers in the stream change, so both directions have to change together for both fields. If only one side changed, highlightChip, which follows chipsData, would be read from the wrong position. ProductListingConf rebuilds its nested object through ProductSuggestionData.CREATOR.createFromParcel, so it picks up the new reader without any change of its own. A Parcel is not meant for long-term storage, but it still has to be checked that nothing in the app saves marshalled bytes of this class.

Several comments would become false and need to follow. The file header says that both untyped fields go through writeValue and readValue, the comment above the chipsData write explains only Parcel's own type tag, and the comment at the end of writeToParcel mentions the constructor's final readValue. Each should describe the tagged form instead, so that the next person to add a field keeps the pairing intact.

A test should send an instance through a real Parcel and compare banners' keys as a list, expecting "2" and then "1". Comparing the maps with equals is not enough, because map equality ignores order and such a test passes on the present code. A second case should cover a list of maps in chipsData with highlightChip and header both set, which pins down the nested order and the alignment of the fields that follow. A third should check that a string, an Int, a Boolean, null and an empty map survive unchanged.

@@ -4,8 +4,8 @@
  * a Parcelable. The Parcel constructor must read fields in exactly the order writeToParcel writes
  * them, so any new or reordered field has to change in both places. Nullable nested objects are
  * written as a presence flag (0 or 1) followed by the object. Lists add their size after the flag,
- * then a flag per element, and the untyped chipsData and banners go through writeValue and
- * readValue.
+ * then a flag per element. The untyped chipsData and banners go through writeUntyped and
+ * readUntyped, which tag every map and list so that map entries keep their order.
  */
 package `in`.dmart.dataprovider.model.productsuggestioncard
 
@@ -101,7 +101,8 @@
         } else {
             null
         },
-        parcel.readValue(ProductSuggestionData::class.java.classLoader),
+        // chipsData has no declared model, so its tags say how to rebuild it.
+        readUntyped(parcel),
         if (parcel.readInt() != 0) {
             HighlightChip.CREATOR.createFromParcel(parcel)
         } else null,
@@ -137,7 +138,8 @@
             // puts it.
             Header.CREATOR.createFromParcel(parcel)
         } else null,
-        parcel.readValue(ProductSuggestionData::class.java.classLoader),
+        // banners is untyped like chipsData and uses the same tagged form.
+        readUntyped(parcel),
     )
 
     // Writes every field in the fixed order the Parcel constructor expects.
@@ -183,9 +185,10 @@
                 }
             }
         }
-        // Parcel.writeValue records a type tag before the value, and readValue uses that tag to
-        // rebuild it. A value of a type Parcel cannot write makes this call throw.
-        dest.writeValue(chipsData)
+        // Gson fills chipsData with ordered maps, lists and scalars. Parcel.readValue would turn
+        // each map into a HashMap and lose the entry order, so writeUntyped handles maps and lists
+        // itself. A value of a type Parcel cannot write still makes this call throw.
+        writeUntyped(dest, chipsData)
         if (highlightChip == null) {
             dest.writeInt(0)
         } else {
@@ -230,8 +233,8 @@
             dest.writeInt(1)
             header?.writeToParcel(dest, flags)
         }
-        // banners is the last value written, so the constructor's final readValue reads it.
-        dest.writeValue(banners)
+        // banners is the last value written, so the constructor's final readUntyped reads it.
+        writeUntyped(dest, banners)
     }
 
     // Returns 0 because no field is a file descriptor.
@@ -242,6 +245,18 @@
     // Android looks up a static field named CREATOR to rebuild instances, and a companion object
     // with this name provides that field.
     companion object CREATOR : Parcelable.Creator<ProductSuggestionData> {
+        // Tags written before every untyped value, including those nested in maps and lists.
+        // writeUntyped and readUntyped must agree on them.
+
+        // Anything that is neither a map nor a list, null included, in Parcel's own encoding.
+        private const val UNTYPED_PLAIN = 0
+
+        // A size, then that many pairs of key and tagged value.
+        private const val UNTYPED_MAP = 1
+
+        // A size, then that many tagged elements.
+        private const val UNTYPED_LIST = 2
+
         override fun createFromParcel(parcel: Parcel): ProductSuggestionData {
             return ProductSuggestionData(parcel)
         }
@@ -253,5 +268,78 @@
         override fun newArray(size: Int): Array<ProductSuggestionData?> {
             return arrayOfNulls(size)
         }
+
+        /**
+         * Writes a value whose type is only known at run time, such as chipsData or banners.
+         * Maps and lists are written entry by entry, so that maps at any depth keep their order.
+         * Everything else is left to Parcel.writeValue, which throws for a type it cannot write.
+         */
+        private fun writeUntyped(dest: Parcel, value: Any?) {
+            when (value) {
+                is Map<*, *> -> writeUntypedMap(dest, value)
+                is List<*> -> writeUntypedList(dest, value)
+                else -> {
+                    dest.writeInt(UNTYPED_PLAIN)
+                    dest.writeValue(value)
+                }
+            }
+        }
+
+        // Writes the entries in the map's own iteration order. For example, {"2": x, "1": y} is
+        // encoded as 1, 2, "2", tagged x, "1", tagged y. Keys need no tag, because they are
+        // strings in JSON and Parcel.writeValue restores them as they were.
+        private fun writeUntypedMap(dest: Parcel, map: Map<*, *>) {
+            dest.writeInt(UNTYPED_MAP)
+            dest.writeInt(map.size)
+            for ((key, value) in map) {
+                dest.writeValue(key)
+                writeUntyped(dest, value)
+            }
+        }
+
+        // A list would keep its own order in Parcel.writeValue, but the maps inside it would not,
+        // so each element is tagged and written separately.
+        private fun writeUntypedList(dest: Parcel, list: List<*>) {
+            dest.writeInt(UNTYPED_LIST)
+            dest.writeInt(list.size)
+            for (element in list) {
+                writeUntyped(dest, element)
+            }
+        }
+
+        /**
+         * Reads one value written by writeUntyped and consumes exactly what that call produced,
+         * which keeps the following fields aligned.
+         */
+        private fun readUntyped(parcel: Parcel): Any? {
+            return when (parcel.readInt()) {
+                UNTYPED_MAP -> readUntypedMap(parcel)
+                UNTYPED_LIST -> readUntypedList(parcel)
+                else -> parcel.readValue(ProductSuggestionData::class.java.classLoader)
+            }
+        }
+
+        // LinkedHashMap iterates in insertion order, which here is the order of the stream. It is
+        // also a HashMap, the type Parcel.readValue gives for a map.
+        private fun readUntypedMap(parcel: Parcel): LinkedHashMap<Any?, Any?> {
+            val mapSize = parcel.readInt()
+            val map = LinkedHashMap<Any?, Any?>(mapSize)
+            for (i in 0 until mapSize) {
+                // The key has to be read before the value, as the writer puts it first.
+                val key = parcel.readValue(ProductSuggestionData::class.java.classLoader)
+                map[key] = readUntyped(parcel)
+            }
+            return map
+        }
+
+        // Gives an ArrayList, the same type Parcel.readValue gives for a list.
+        private fun readUntypedList(parcel: Parcel): ArrayList<Any?> {
+            val listSize = parcel.readInt()
+            val list = ArrayList<Any?>(listSize)
+            for (i in 0 until listSize) {
+                list.add(readUntyped(parcel))
+            }
+            return list
+        }
     }
 }
